When a call fails and the server explains why in a JSON body with an error flag and an error code, the request reads that code and then throws it away. The caller gets only the plain Volley error and must decode the body again to tell one failure from another. Callers should be able to opt in to being told the code, together with the rest of the error body and the underlying failure, and to say whether they dealt with it. Failures they decline, failures without a code, and requests that do not opt in must still reach the ordinary error listener.

The request already does most of the work needed here. When a failure arrives with a body, parseNetworkError builds a JSONObject from it, checks that "error" is true and that "error_code" exists, and reads the integer into a local variable, err_code. The very next statement returns volleyError, so the number dies with the method. The comment at the top says as much: the original error is returned on every path. The parsing costs time and has no effect that a caller can use.

The consequence falls on whoever writes the error listener. It is handed a VolleyError and nothing else, so to tell an expired session from a rejected field it has to fetch the bytes from networkResponse, decode them, build the JSON object and repeat the same two checks. I want the code that is read once here to be delivered.

The obvious first idea is to return a special error subclass from parseNetworkError. I decide against it because the class of a Volley error carries meaning: listeners commonly test for things like an authentication or server failure with instanceof, and a substitute type would quietly break those tests. Returning the same object keeps every such check working, so the method goes on returning volleyError.

The second idea is a getter on the request for the last code. That is compatible but awkward to use. The error listener is passed to the constructor, so it is written before the request object exists, and its callback does not receive the request. A callback that gets the code as an argument fits the moment when the information is needed.

So I add a nested interface, ApiErrorListener, with one method, onApiError, and a setter to register it. A setter rather than another constructor argument matters for compatibility: CustomRequest extends this class, and it must go on compiling against the constructor it has. It also inherits the setter without any work. The callback receives the integer code, the whole JSONObject and the VolleyError. Passing the whole object means I do not have to guess which other fields the server sends, such as a message, and the VolleyError still gives access to the status code.

The method returns a boolean. A screen usually cares about two or three codes and wants everything else to go through its general error handling. If the callback always swallowed the failure, each implementation would need its own route back to the error listener. With true meaning handled and false meaning pass it on, deliverError can do that routing in one place by calling super.deliverError when the answer is false. The ordinary listener therefore hears about a coded failure only when the callback is absent or declines, and never in addition to a callback that has accepted it.

Reading and delivering happen at different times, and Volley probably runs them on different threads, with parsing on a network thread and delivery on the main one. Calling the listener straight from parseNetworkError would surprise anyone who touches views in it. I store the code, the body and the error in fields instead and invoke the callback from deliverError, which is where the ordinary listener is reached. The hand-over between the threads goes through Volley's own posting, which should be enough to make the fields visible.

Stored state raises the question of staleness. Not every failure that reaches deliverError passes through parseNetworkError first; a ParseError created while handling a successful response most likely does not. If I only checked that some code had been stored, a request object used twice could report the code of its first failure for its second. I therefore keep the error the code was read from and compare it by identity with the one being delivered. The fields need no reset, because a different failure is a different object. The code is also read before the other fields are set, so an "error_code" that is not a number throws before the error is recorded.

Take a failure whose body is {"error":true,"error_code":17,"message":"Expired"}. At present err_code becomes 17, is dropped, and the ordinary listener gets the VolleyError. With a callback registered, it is called with 17, the object containing "message", and that same VolleyError. If it returns true, delivery ends there; if it returns false, the ordinary listener gets the error as it does now. Without a callback the outcome is what it is today.

Now take {"error":false,"error_code":17}. The condition is false both now and afterwards, nothing is stored, and the ordinary listener is called even when a callback is registered. An HTML error page behaves alike: the JSONObject constructor throws, no error is recorded, and the failure goes to the ordinary listener. I leave the checks themselves alone, since loosening them would be a separate decision about the server's format. The comment in parseNetworkError does have to change, because the code it reads is now kept.

Tests can call parseNetworkError and then deliverError directly with a VolleyError built around a NetworkResponse. They should pin down that a coded body reaches the callback with 17 and the same error object, that true suppresses the ordinary listener and false does not, that no callback means the ordinary listener is called, and that a body with a false flag or a non-numeric code never reaches the callback. One more case should parse a coded error and then deliver a different one, expecting only the ordinary listener to be called.

@@ -23,10 +23,35 @@
 public class JsonApiRequest extends StringRequest {
 
 	/**
+	 * Receives failures whose body is a JSON object with a true "error" flag and an "error_code"
+	 * that can be read as an int.
+	 */
+	public interface ApiErrorListener {
+
+		/**
+		 * Called when the failure is delivered, before the error listener given to the constructor.
+		 *
+		 * @param code the value of "error_code"
+		 * @param body the whole error object, for any other fields the server sends
+		 * @param error the failure as Volley reported it
+		 * @return true if the failure has been dealt with, false to pass it on to the error
+		 * listener
+		 */
+		boolean onApiError(int code, JSONObject body, VolleyError error);
+	}
+
+	/**
 	 * Headers and parameters belong to this request only.
 	 */
 	public Map headers;
 	public Map params;
+
+	private ApiErrorListener apiErrorListener;
+
+	// Code and body found by parseNetworkError, and the failure they were read from.
+	private VolleyError apiError;
+	private int apiErrorCode;
+	private JSONObject apiErrorBody;
 
 	public JsonApiRequest(HscopeMarker aOpts, int method, String url,
 	Map<String, String> headers_,
@@ -42,6 +67,16 @@
 			5000,
 			1,
 			1.0F));
+	}
+
+	/**
+	 * Registers a listener for failures that carry an error code from the server. Set it before
+	 * the request is added to a queue. Without one, every failure goes to the error listener.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public final void setApiErrorListener(ApiErrorListener listener) {
+		this.apiErrorListener = listener;
 	}
 
 	@Override
@@ -63,8 +98,9 @@
 	@Override
 	public final VolleyError parseNetworkError(VolleyError volleyError) {
 
-		// Tries to read the error body as UTF-8 JSON. Parse and encoding failures are only
-		// printed, and the original error is returned on every path.
+		// Tries to read the error body as UTF-8 JSON and keeps a code found there for
+		// deliverError. Parse and encoding failures are only printed, and the original error is
+		// returned on every path, so listeners can still test its class.
 		if (volleyError != null && volleyError.networkResponse != null) {
 
 			if (volleyError.networkResponse.data != null) {
@@ -75,7 +111,10 @@
 					JSONObject obj = new JSONObject(temp);
 
 					if (obj.getBoolean("error") && obj.has("error_code")) {
-						final int err_code = obj.getInt("error_code");
+						// Read the code first: if it is not a number, nothing is recorded.
+						apiErrorCode = obj.getInt("error_code");
+						apiErrorBody = obj;
+						apiError = volleyError;
 						return volleyError;
 					}
 
@@ -89,6 +128,18 @@
 		}
 
 		return volleyError;
+	}
+
+	@Override
+	public void deliverError(VolleyError error) {
+		// Some failures, such as a ParseError, may arrive without passing through
+		// parseNetworkError. The stored code counts only for the very error it was read from.
+		if (apiErrorListener != null && error != null && error == apiError) {
+			if (apiErrorListener.onApiError(apiErrorCode, apiErrorBody, error))
+				return;
+		}
+
+		super.deliverError(error);
 	}
 
 	@Override
